In the landscape number keypad, the third row is not laid out on the same grid as the other three rows. Rows one, two and four end one pixel inside ten columns from the left margin, but the third row's delete key ends at the keypad width minus the margin. It is also sized with a stray six-pixel allowance. As a result, delete either overhangs the column edge above and below it or ends up wider than the shift key it mirrors. Both the normal and shifted symbol layouts should end row three on the common edge, with delete as wide as shift.

Row three is the only row whose right edge is not derived from the column width. In loadKey, the apostrophe key's right edge is `mWidth - OFFSET_X - 6 - (int) (WIDTH_4_10 * 1.5)`, and the delete key then runs from there to `mWidth - OFFSET_X`. loadKeyShifted repeats the same two expressions. According to the comments in the same file, the digit row, the second symbol row and the bottom row all end at `OFFSET_X + 10 * WIDTH_4_10`. So row three's right edge depends on `mWidth`, while the rest of the grid depends on `WIDTH_4_10`, which is `mKeypadW / 10.25` truncated.

Those two edges only agree by coincidence. The code's own example uses `mWidth` 1025, `OFFSET_X` 10 and `WIDTH_4_10` 100. There the grid ends at 1010, but delete runs from 859 to 1015: it is 156 pixels wide and sticks out 5 pixels past the "0" key, the double-quote key and the enter slot. Now take a keypad width of 800 with `OFFSET_X` 10. `WIDTH_4_10` is 78, and both edges happen to land on 790. Even then, the apostrophe edge is 800 − 10 − 6 − 117 = 667, so delete is 123 wide while shift is 117. The magic 6 makes delete wider than shift in every case, and the `mWidth` term adds whatever slack the 10.25 divisor leaves over.

The natural target is already in the file. The row opens with a shift key `WIDTH_4_10 + (WIDTH_4_10 >> 1)` wide, and the other rows close at `OFFSET_X + WIDTH_4_10 * 10`. I will close row three on that same edge. I will place the apostrophe's right edge exactly one shift-width before it, using the shift key's own expression rather than `(int) (WIDTH_4_10 * 1.5)`. The two expressions agree for every integer width, since truncating w·1.5 equals w + ⌊w/2⌋, but reusing the shift expression makes the symmetry explicit. The 6 goes away, because it no longer compensates for anything.

I considered keeping `mWidth` and only dropping the 6. That would still leave row three tied to a different quantity than the rest of the grid, and it would keep the overhang whenever `mWidth - OFFSET_X` lands past `OFFSET_X + 10 * WIDTH_4_10`, as it does in the code's own example. I also considered making the four symbol keys scale with the column instead of using `WIDTH_10_7_STANDARD`. That is a separate, cosmetic question: the apostrophe key absorbs the slack either way. Changing it would alter every key in the row, not just the misaligned ones, so I leave it alone.

The fix has to land in both methods. The shifted list is meant to cover exactly the same spots as the unshifted one, so its apostrophe and delete bounds must change identically. Otherwise the delete key would shift position when the user toggles shift. Several comments also become false and need mending:
- the loadKey javadoc, which says row three runs to `mWidth` minus `OFFSET_X`;
- the remark that `mWidth` fixes row three's right edge;
- the worked example in the apostrophe comment;
- the delete comment;
- the comment in loadKeyShifted that spells out the old formula.

After the change, `mWidth` is still assigned from `SoftKeyboard.mKeypadW` in both methods. Other code may read it, so I do not touch that assignment.

With the example values, the apostrophe key's right edge moves from 859 to 860. Delete spans 860 to 1010, so its Rect is 861 to 1009, exactly 148 wide like shift's, and its right edge now matches the "0" key's Rect right of 1009. With width 800, the apostrophe edge moves from 667 to 673 and delete becomes 673 to 790, or 117 wide, again equal to shift. When `mKeypadW` is not a multiple of 10.25, the pixels past the grid stay as an unused right margin for row three too, just as they already do for the other rows.

There is an edge case worth noting: the apostrophe key only stays valid while the four fixed-width symbol keys end left of its new edge. That requirement is unchanged in substance and is now one pixel looser in the first example. The row-three heights, the key codes, the drawables and the key order in both lists stay as they are, so anything that indexes keys or matches by code is unaffected.

A test should build this keypad and check three things in both `mKeyList` and `mKeyListShifted`. The `KEY_DEL` key's Rect right should equal that of the "0" key and of the `KEY_ENTER` key. Its width should equal the `KEY_SHIFT_OFF` width in the unshifted list and the `KEY_SHIFT_ON` width in the shifted list. The apostrophe key's Rect should keep a positive width.

@@ -31,9 +31,9 @@
 
 	/**
 	 * Lays out four rows: ten digit keys; ten symbol keys; shift, four symbol keys, an apostrophe
-	 * key and delete; then two mode slots, period, space, comma and an enter slot. Rows one, two
-	 * and four each span ten WIDTH_4_10 columns from OFFSET_X, while row three runs to mWidth
-	 * minus OFFSET_X.
+	 * key and delete; then two mode slots, period, space, comma and an enter slot. Every row ends
+	 * ten WIDTH_4_10 columns from OFFSET_X; in row three the delete key closes the row with the
+	 * same width of one and a half columns as the shift key that opens it.
 	 */
 	@Override
 	protected void loadKey() {
@@ -56,7 +56,7 @@
 		// 키보드 사이즈 조정
 		mWidth = SoftKeyboard.mKeypadW;
 		// mWidth and mHeight are re-read from SoftKeyboard on every load; mHeight drives VERT_GAP
-		// below and mWidth fixes the right edge of row three.
+		// below. No row is sized from mWidth: every row ends on the ten-column grid.
 		mHeight = SoftKeyboard.mKeypadH;
 
 		// 간격 조정
@@ -299,10 +299,11 @@
 
 		x1 += WIDTH_10_7_STANDARD;
 		// The apostrophe key stretches from the end of the four symbol keys to a point that leaves
-		// room for delete. With mWidth 1025, OFFSET_X 10 and WIDTH_4_10 100, its right edge is
-		// 1025 - 10 - 6 - 150 = 859. The four symbol keys must end left of this edge, or the
-		// Rect's left would exceed its right.
-		x2 = mWidth - OFFSET_X - 6 - (int) (WIDTH_4_10 * 1.5);
+		// room for a delete key as wide as the shift key. With OFFSET_X 10 and WIDTH_4_10 100, the
+		// grid's right edge is 10 + 1000 = 1010 and the apostrophe key's right edge is
+		// 1010 - 150 = 860. The four symbol keys must end left of this edge, or the Rect's left
+		// would exceed its right.
+		x2 = OFFSET_X + WIDTH_4_10 * 10 - (WIDTH_4_10 + (WIDTH_4_10 >> 1));
 		mKeyList
 				.add(new KeyIcon(new int[] { KEY_DIRECT }, new boolean[] { false },
 						mDefCharKeyDrawable_lands, new Rect(x1 + 1, y1 + 1, x2 - 1,
@@ -310,10 +311,9 @@
 								"lands_n_34on", KeyDrawable.DM_ORG), false, "'"));
 
 		x1 = x2;
-		// Delete takes the rest of the row up to mWidth - OFFSET_X, 156 pixels in the example
-		// above, so this row's right edge follows the keypad width rather than the ten-column
-		// grid.
-		x2 = mWidth - OFFSET_X;
+		// Delete takes the rest of the row up to OFFSET_X + 10 * WIDTH_4_10, 150 pixels in the
+		// example above, so row three ends on the same ten-column edge as the other rows.
+		x2 = OFFSET_X + WIDTH_4_10 * 10;
 		mKeyList.add(new KeyIcon(new int[] { KEY_DEL },
 				new boolean[] { false }, mKeyDrawShiftOn, new Rect(x1 + 1, y1 + 1,
 						x2 - 1, y2 - 1), mKeyLandsDel));
@@ -586,8 +586,8 @@
 				mDefCharKeyDrawable_lands, new Rect(x1 + 1, y1 + 1, x2 - 1, y2 - 1),
 				new KeyDrawable(mRes, "lands_i_29", "lands_i_29on", KeyDrawable.DM_ORG), false, "●"));
 
-		// Row three geometry repeats loadKey exactly, including the apostrophe key's right edge at
-		// mWidth - OFFSET_X - 6 - 1.5 columns.
+		// Row three geometry repeats loadKey exactly, including the apostrophe key's right edge
+		// one shift-key width left of OFFSET_X + 10 * WIDTH_4_10.
 		x1 = OFFSET_X;
 		y1 += HEIGHT_9_10 + VERT_GAP;
 		x2 = x1 + WIDTH_4_10 + (WIDTH_4_10 >> 1);
@@ -625,14 +625,14 @@
 				mRes, "lands_n_33", "lands_n_33on", KeyDrawable.DM_ORG), false, "!"));
 
 		x1 += WIDTH_10_7_STANDARD;
-		x2 = mWidth - OFFSET_X - 6 - (int) (WIDTH_4_10 * 1.5);
+		x2 = OFFSET_X + WIDTH_4_10 * 10 - (WIDTH_4_10 + (WIDTH_4_10 >> 1));
 		mKeyListShifted.add(new KeyIcon(new int[] {KEY_DIRECT}, new boolean[] {false},
 				mDefCharKeyDrawable_lands, new Rect(x1 + 1, y1 + 1, x2 - 1, y2 - 1),
 				new KeyDrawable(mRes, "lands_n_34", "lands_n_34on", KeyDrawable.DM_ORG), false, "'"));
 
 		x1 = x2;
-		x2 = mWidth - OFFSET_X;
-		// Delete again fills from the apostrophe edge to mWidth - OFFSET_X, as in loadKey.
+		x2 = OFFSET_X + WIDTH_4_10 * 10;
+		// Delete again fills from the apostrophe edge to OFFSET_X + 10 * WIDTH_4_10, as in loadKey.
 		mKeyListShifted.add(new KeyIcon(new int[] {KEY_DEL},
 				new boolean[] {false}, mKeyDrawShiftOn,
 				new Rect(x1 + 1, y1 + 1, x2 - 1, y2 - 1), mKeyLandsDel));
